The video is sized wrongly for rotated and anamorphic channels. When the track's size is unknown or the app is in picture-in-picture, the fit and crop scaling only swaps width and height for two of the four quarter-turned orientations. It also stretches the wrong side of a rotated anamorphic picture, and truncates the stretched width to a whole number. Separately, the pixel ratio from LibVLC layout reports is never reset when a later stream has square pixels. A zero or unknown sample ratio can also make it NaN or zero. Switching channels can then leave the picture distorted.

Two places in the controller turn a sample aspect ratio and an orientation into geometry. `scaleToFit` reads the video track and works out how far `videoParams.scale` must grow so the track fills or fits the view. `onNewVideoLayout` stores the sample ratio that LibVLC reports as `pixelRatio`. The superclass probably uses that value when it lays out a known size outside picture-in-picture. Both places handle these inputs loosely, in ways that give a visibly wrong picture.

In `scaleToFit`, width and height are swapped only when `track.orientation` is 5 or 6. LibVLC's orientation values 4 to 7 are all the quarter-turned ones, where the stored width is shown upright. Values 4 and 7 (the transposed and anti-transposed cases) are therefore treated as if the picture were upright. Take a stored 640x480 track with orientation 7 and square samples, in a 1920x1080 view without crop. Today no swap happens. The view's aspect of about 1.778 is at least 640/480, so the non-crop branch picks the height ratio 1080/480 and the factor is 2.25. The picture really shows as 480 wide and 640 tall, so the correct factor is 1080/640, which is 1.6875. The current factor makes the picture overflow the view.

The order of operations is wrong as well. The swap runs first, and then the sample ratio stretches whatever ended up in `width`. The sample ratio describes the stored horizontal axis, so after a quarter turn it has to stretch the displayed height. Take a stored 720x576 track with sar 16/15 and orientation 6. Today it becomes 576 wide before the stretch, then `576 * 16 / 15` in integer arithmetic gives 614, against a height of 720. In the 1920x1080 view without crop the factor is 1080/720, which is 1.5. The right shape is the stretched 768 turned upright, so 576 wide and 768 tall, and the factor should be 1080/768, which is 1.40625.

The stretch itself, `width * track.sarNum / track.sarDen`, is pure int math assigned to a float. The fraction is lost, so 720 with sar 32/27 gives 853 instead of about 853.33. The rest of the method works in floats, so there is no reason to round there. A `sarDen` of zero with a non-zero `sarNum` would throw ArithmeticException. A `sarNum` of zero with a non-zero `sarDen` would give a zero width, and dividing by it gives an infinite ratio.

`onNewVideoLayout` has a related flaw. It divides `sarNum` by `sarDen` as doubles and assigns `pixelRatio` only when the result differs from 1.0. The comment says this on purpose: a 1:1 report keeps the previous ratio. For an IPTV player that is wrong. After an anamorphic channel, a square-pixel channel keeps the old ratio of about 1.333 and is drawn stretched. `reset()` on surface destruction may clear it, but a channel change does not necessarily destroy the surface, so this still has to be checked and should not be relied on. The same division with zeros gives NaN for 0/0, infinity for n/0 or 0 for 0/n. Each of these is "not equal to 1.0", so each one ends up in `pixelRatio`. The two `Double.isNaN` calls discard their results and guard nothing.

I want one rule for turning `sarNum` and `sarDen` into a ratio, shared by both places. I add a small static helper that returns `sarNum / sarDen` as a double. It returns 1.0 when either part is not positive, because a missing or unknown sample ratio is best treated as square. `scaleToFit` uses it for the stretch, in floating point and without a special case for equal parts, since equal parts simply give 1.0. `onNewVideoLayout` assigns its result to `pixelRatio` unconditionally. A square report now resets the ratio, and a zero report can no longer store NaN, infinity or zero.

I also add a helper for the orientation test, true for 4 through 7. Naming the test documents why those four values are special instead of leaving bare numbers. In `scaleToFit` the stretch now happens first on the stored width, and then the already-float width and height swap when the orientation is transposed. That one ordering handles all four rotated values and puts the stretch on the correct displayed axis.

I considered keeping the early integer swap and simply widening its condition to 4..7. That would fix the missing orientations but still stretch the wrong axis and still truncate. I also considered applying the stretch to `height` in the rotated case. That works, but it duplicates the branch, while doing the stretch before the swap expresses the geometry directly. For the pixel ratio I considered only skipping invalid reports and keeping the "1:1 keeps the old value" rule. But a square report is valid information, and ignoring it is exactly what leaves a stale ratio behind.

Upright tracks with square samples behave exactly as before. The helper gives 1.0, the stretched width equals the stored width, and no swap happens. The documented example holds: 640x480 in a 1920x1080 view still gives 3.0 with crop and 2.25 without. The `applyScale` example of 0.5 becoming 1.125 still holds, so its comment stays correct. An upright anamorphic track with a stretch that divides evenly, such as 720 with 16/15, still gives 768. The `scaleToFit` javadoc gains a sentence on rotated tracks. The comment in `onNewVideoLayout` is rewritten because its "keeps the previous ratio" claim becomes false. The class header mentions that an unknown ratio counts as square.

Callers are unaffected in form. `VlcPlaybackController` still builds the controller from itself, and `PlayerEventHandler` still calls `refreshLayout` on each time change. Neither signature changes, and the new helpers are private. What callers will notice is only the geometry: different scale factors for rotated or anamorphic tracks on the fallback and picture-in-picture path, and a `pixelRatio` that returns to 1.0 for square streams.

Tests should pin down several cases for `scaleToFit` with a 1920x1080 view. Orientation 7 at 640x480 without crop should give 1.6875. Orientation 4 should behave the same as 5, 6 and 7. A 720x576 track with sar 16/15 and orientation 6 should give 1.40625 without crop. A track with sar 0/0 should behave like a square one rather than throwing or returning an infinite factor. For `onNewVideoLayout`, a report with sar 4/3 followed by one with sar 1/1 should leave `pixelRatio` at 1.0. Reports with 0/0, 0/1 and 1/0 should each give 1.0. A frozen layout should still ignore reports entirely, since that early return is untouched.

@@ -1,6 +1,7 @@
 /*
  * Sizes the LibVLC video output inside its view as a SurfaceLayoutController. onNewVideoLayout
- * stores the decoded size and sample aspect ratio and calls update. Player events and
+ * stores the decoded size and sample aspect ratio, treating an unknown ratio as square, and
+ * calls update. Player events and
  * refreshLayout, which PlayerEventHandler calls on each TimeChanged, also call update until the
  * size has been applied. computeLayout leaves layout to the superclass when the video size is
  * known outside picture-in-picture. Otherwise it fills the parent and writes the view size, scale
@@ -34,7 +35,9 @@
     /**
      * Multiplies videoParams.scale so the track fills the view, cropping, when crop is true, or
      * fits inside it when false. For a 1920x1080 view and a 640x480 track, the factor is 3.0 with
-     * crop and 2.25 without. Returns false without a track or with a zero dimension.
+     * crop and 2.25 without. A track turned a quarter is measured as shown, so the same track with
+     * orientation 7 gives 1.6875 without crop. Returns false without a track or with a zero
+     * dimension.
      */
     private boolean scaleToFit(VideoParams videoParams, boolean crop) {
         float viewWidth = videoParams.width;
@@ -48,17 +51,16 @@
         if (width * height == 0) {
             return false;
         }
-        int orientation = track.orientation;
-        // Orientation values 5 and 6 swap width and height before any ratio is taken.
-        if (orientation == 5 || orientation == 6) {
-            int swap = height;
-            height = width;
-            width = swap;
-        }
-        // A non-square sample ratio stretches only the width, e.g. 720 wide with sar 16/15 becomes
-        // 768.
-        float trackWidth = track.sarNum != track.sarDen ? width * track.sarNum / track.sarDen : width;
+        // The sample ratio stretches the stored width, e.g. 720 wide with sar 16/15 becomes 768.
+        // It is applied before any rotation, so a turned anamorphic picture stretches its height.
+        float trackWidth = (float) (width * sampleAspectRatio(track.sarNum, track.sarDen));
         float trackHeight = height;
+        // Transposed orientations show the picture turned a quarter, so width and height swap.
+        if (isTransposed(track.orientation)) {
+            float swap = trackHeight;
+            trackHeight = trackWidth;
+            trackWidth = swap;
+        }
         // The width ratio is used when crop equals whether the view's aspect is at least the
         // track's, otherwise the height ratio; crop fills the view, no crop fits inside it.
         float factor = crop == (viewWidth / viewHeight >= trackWidth / trackHeight) ? viewWidth / trackWidth : viewHeight / trackHeight;
@@ -72,6 +74,25 @@
      */
     private boolean applyScale(VideoParams videoParams) {
         return Float.compare(1.0f, videoParams.scale) != 0 ? scaleToFit(videoParams, false) : true;
+    }
+
+    /**
+     * Orientation values 4 to 7 are the transposed ones, where the picture is turned a quarter and
+     * the stored width is shown upright.
+     */
+    private static boolean isTransposed(int orientation) {
+        return orientation >= 4 && orientation <= 7;
+    }
+
+    /**
+     * Returns sarNum / sarDen, or 1.0 when either part is not positive, since an unknown sample
+     * ratio may be reported as zeros and must not yield NaN, infinity or a zero width.
+     */
+    private static double sampleAspectRatio(int sarNum, int sarDen) {
+        if (sarNum <= 0 || sarDen <= 0) {
+            return 1.0d;
+        }
+        return (double) sarNum / (double) sarDen;
     }
 
     @Deprecated
@@ -153,16 +174,9 @@
             this.videoHeight = height;
             this.displayWidth = visibleWidth;
             this.displayHeight = visibleHeight;
-            double d = (double) sarNum;
-            double d2 = (double) sarDen;
-            Double.isNaN(d);
-            Double.isNaN(d2);
-            d = d / d2;
-            // pixelRatio changes only for a non-square sample ratio, e.g. 4/3 gives about 1.333; a
-            // 1:1 report keeps the previous ratio.
-            if (Double.compare(d, 1.0d) != 0) {
-                this.pixelRatio = d;
-            }
+            // pixelRatio follows every report, e.g. 4/3 gives about 1.333, so a 1:1 report after
+            // an anamorphic one resets it to 1.0; a zero part counts as square and gives 1.0.
+            this.pixelRatio = sampleAspectRatio(sarNum, sarDen);
             update(true);
         }
     }
